While the user picks the side of an offset, the tool previews the new polyline but never says how far away it is. The measured distance only appears once the tap is made and the keypad opens, so aiming for a rough spacing means guessing, tapping and cancelling. Please show the current offset distance next to the cursor during side picking, to three decimals, in the same display units as the keypad. It must stay readable near the right and top edges of the drawing. The preview shape, the keypad default and the written result must not change.

During side picking, drawOverlay works out offsetNegative and offsetDistance from the cursor position, calls buildOffsetPolyline and, if that gives a list, passes it to preview.drawPolyline. Nothing after that touches the number itself. The class comment says the keypad later shows the measured distance as its default, so the value the user cares about already exists on every frame; it is just kept back until the side has been confirmed.

That makes the preview good for choosing a side but poor for choosing a distance. On a zoomed-out drawing, a gap that looks like two metres may well be five, and the only way to find out is to commit to the pick. Since offsetDistance is fresh at the moment the preview is drawn, the natural remedy is to write it on the canvas in the same frame, right after the polyline. No new measurement is needed, and the text cannot disagree with the line beside it.

I considered using the tool's prompt text instead, but that is a per-step message taken from the messageIds map, and a number that changes with every cursor movement does not belong there. I also considered placing the text at the circle that marks the snapped point. The limits in pickEntity are deliberately huge, so the nearest point on the polyline can be well outside the view, and the label would vanish with it. The cursor is where the user is looking, and basePoint holds its position, so I anchor the text there.

The number goes through UnitUtils.toDisplayLength and is followed by the note from the snap settings. As far as I know the keypad's distance field is filled in the same way, so the two should agree apart from rounding. I format to three decimals in the device's locale. Rounding affects only the text: offsetDistance is read and never assigned, so the keypad default and the written polylines still start from the full value. If the settings or the unit text are missing, the bare number is still worth showing.

The cursor paint needs some care. It is shared with the preview renderer and is probably set up for outlines, perhaps with a dash effect, which would make glyphs hard to read. Changing it in place could leak into whatever else uses that paint, so the label gets its own copy, with fill style, no path effect, left alignment and a fixed text size. A fixed size in screen units is a simple choice that keeps the label independent of zoom.

Placement is above and to the right of the cursor by default, with a gap of 30 and a text size of 32. Take a canvas 1080 wide, a cursor at x 1000, y 600, and text 120 wide. Starting at 1030 the text would end at 1150, past the edge, so it moves to the left and starts at 850, with its baseline at 570. With the cursor at y 40, the normal baseline would be 10 and the top of the text about 22 above the canvas, so the baseline drops to 102, below the cursor.

For the content, suppose offsetDistance is 2.5 and the display unit is metres with the note "m". Today that frame shows only the snap circle and the offset polyline; afterwards it also reads "2.500 m", with the decimal separator of the locale. When buildOffsetPolyline returns null there is no preview line, and I keep the label away too, because a distance with nothing to refer to would only confuse.

The constructor that ActivityNewCAD calls stays as it is, and OffsetListener still hands over the same three values. A test with a recording canvas should pin down that one text is drawn per previewed frame, that it matches the converted distance and unit, that it flips at the right and top edges, that none appears when no offset can be built, and that offsetDistance and the cursor paint are the same after the label is drawn as before it.

@@ -3,7 +3,8 @@
  * the entity, pick a side with the cursor, confirm distance, height step and repeat count on a
  * keypad, then write the new polylines. While the side is being picked, drawOverlay snaps the
  * cursor to the polyline, derives offsetNegative and offsetDistance from where it sits, and
- * previews the result with buildOffsetPolyline. Those fields persist after the pick: the keypad
+ * previews the result with buildOffsetPolyline, writing the distance beside the cursor. Those
+ * fields persist after the pick: the keypad
  * shows the measured distance as its default, and the write loop keeps the previewed side while
  * replacing the distance with the keypad value. pickEntity caches its snap result in
  * selectionState and only reruns the query when the cursor moves.
@@ -67,6 +68,12 @@
       }
    };
 
+
+   /**
+    * Text size of the distance label and its gap from the cursor, both in screen units.
+    */
+   protected static final float LABEL_TEXT_SIZE = 32;
+   protected static final float LABEL_GAP       = 30;
 
    protected OffsetStep state = OffsetStep.eUnknown;
    /**
@@ -523,7 +530,10 @@
                // what is stored for a single copy with no height step.
                offset = buildOffsetPolyline();
                if (offset != null)
+               {
                   preview.drawPolyline(offset);
+                  drawDistanceLabel(canvas, brush);
+               }
             }
          }
       }
@@ -671,6 +681,43 @@
    }
 
 
+   /**
+    * Writes offsetDistance beside the cursor in display units; called by drawOverlay once the
+    * preview and basePoint are set for the current frame.
+    */
+   protected void drawDistanceLabel(Canvas canvas, Paint brush)
+   {
+      DrawState snapSettings = ((DrawPanelViewCAD)drawPanel).getSnapSettings(this);
+      Point cursorPos = preview.view.toScreenPoint(basePoint.toPoint3D());
+      // A copy, so the text settings never reach the cursor paint itself.
+      Paint textPaint = new Paint(brush);
+      String text = String.format("%.3f", UnitUtils.toDisplayLength(offsetDistance));
+      float textWidth;
+      float x;
+      float y;
+
+      if ((snapSettings != null) && (snapSettings.note != null))
+         text += " " + snapSettings.note;
+
+      textPaint.setStyle(Paint.Style.FILL);
+      textPaint.setPathEffect(null);
+      textPaint.setTextAlign(Paint.Align.LEFT);
+      textPaint.setTextSize(LABEL_TEXT_SIZE);
+      textWidth = textPaint.measureText(text);
+
+      // Above and to the right of the cursor, unless the text would leave the canvas there.
+      x = cursorPos.x + LABEL_GAP;
+      if (x + textWidth > canvas.getWidth())
+         x = cursorPos.x - LABEL_GAP - textWidth;
+
+      y = cursorPos.y - LABEL_GAP;
+      if (y - LABEL_TEXT_SIZE < 0)
+         y = cursorPos.y + LABEL_GAP + LABEL_TEXT_SIZE;
+
+      canvas.drawText(text, x, y, textPaint);
+   }
+
+
    protected PointItem pickEntity(Point3D pickPos)
    {
       SnapType[] allowed;
